Order screens read money amounts straight from the order-detail bean, which keeps each amount twice: as a number and as a server-supplied string. When the string is missing or blank, a label shows nothing. Falling back to the raw double is no better, because it can print values like 0.30000000000000004. The bean should offer ready-to-show text for the order total, the order handling costs and each model entry's handling costs. That text should prefer the server string and fall back to a cleanly formatted number. Stored values and the JSON shape must not change.

The bean is a plain holder. In DataBean, handlingCostsMoney is an int and handlingCostsMoneyString is a separate String. totalMoney is a double and totalMoneyString is a separate String. In ModelVosBean, handlingCostsMoney is a String and newHandlingCostsMoney is a double. Every getter returns what was stored, and nothing ties the two forms of an amount together. A screen that wants to show an amount has to choose one field itself. If it takes the string, it shows nothing whenever the server left that string out. If it takes the number, it has to format it, and a double printed raw keeps its binary rounding noise.

The order screen already calls toString on several Object fields and builds label text inline. Amount display would probably follow the same pattern and repeat the same choice everywhere. The choice belongs in the bean, because only the bean knows which fields pair up. I want one read-only method per paired amount that returns display text. The rule: use the string when it holds something other than blanks, and otherwise render the number.

I am not making the setters keep the pair in step, for example by having setTotalMoney overwrite totalMoneyString. That would change what getTotalMoneyString returns today. It would also throw away whatever the server sent, which may carry its own formatting. I am also not changing field types. Gson maps the response onto these fields by name and type, so the stored format has to stay exactly as it is.

New methods are safe for the JSON mapping because Gson reads fields, not getters. getTotalMoneyText and the two getHandlingCostsMoneyText methods add nothing to what is parsed or serialised. The name getHandlingCostsMoneyText is not used yet in either nested class, so it collides with nothing. Every existing getter and setter keeps its behaviour.

For the int handling costs in DataBean, the fallback is String.valueOf. For the two doubles, I use String.format with "%.2f", the usual two-place money display. That call follows the device's default locale, which matches the rest of the app's text. Two edge cases stay as they are. An unset int still reads 0, so a missing handlingCostsMoney with no string shows "0", and the bean cannot tell that apart from a real zero. A double set to NaN or infinity formats as "NaN" or "Infinity", because setTotalMoney accepts any double. I leave both as is rather than invent a placeholder the screens never asked for.

Example one: totalMoney is 0.1 + 0.2 and totalMoneyString was never set. getTotalMoneyString returns null today, and String.valueOf(totalMoney) gives "0.30000000000000004". getTotalMoneyText gives "0.30". Example two: a ModelVosBean entry has handlingCostsMoney "150元" and newHandlingCostsMoney 120.0. getHandlingCostsMoneyText returns "150元", because the string wins when it is non-blank. If that string were "  ", the method would return "120.00" instead. Neither field changes in either case.

One comment needs mending. The ModelVosBean field note says the bean never converts between handlingCostsMoney and newHandlingCostsMoney. Once a method formats the double as fallback text, that is no longer strictly true. I will reword it: the setters never convert, so the two fields can still disagree, and the new method only reads them to pick one for display. The DataBean note on handlingCostsMoney says the string is not derived from the number. That stays true of the stored field, so it can stand.

A test should pin down three things. A non-blank string is returned verbatim, without trimming. A null or all-blank string falls back to the number: "0" for an unset int, and two decimals for the doubles. Calling the text methods leaves every getter's result unchanged. Whether the order screen switches to the new methods is a separate step. Its current calls compile and behave exactly as before.

@@ -182,6 +182,18 @@
             this.handlingCostsMoneyString = handlingCostsMoneyString;
         }
 
+        /**
+         * Text to show for the handling costs: handlingCostsMoneyString when it holds anything
+         * other than blanks, otherwise the handlingCostsMoney number, so a missing string does not
+         * leave a label empty. Neither field is changed.
+         */
+        public String getHandlingCostsMoneyText() {
+            if (handlingCostsMoneyString != null && !handlingCostsMoneyString.trim().isEmpty()) {
+                return handlingCostsMoneyString;
+            }
+            return String.valueOf(handlingCostsMoney);
+        }
+
         public int getDeposit() {
             return deposit;
         }
@@ -217,6 +229,18 @@
             // Independent of totalMoney: after setTotalMoney(99.5), getTotalMoneyString still
             // returns whatever string was set before, or null.
             this.totalMoneyString = totalMoneyString;
+        }
+
+        /**
+         * Text to show for the total: totalMoneyString when it holds anything other than blanks,
+         * otherwise totalMoney with two decimal places, so 0.1 plus 0.2 shows as 0.30 rather than
+         * 0.30000000000000004. Neither field is changed.
+         */
+        public String getTotalMoneyText() {
+            if (totalMoneyString != null && !totalMoneyString.trim().isEmpty()) {
+                return totalMoneyString;
+            }
+            return String.format("%.2f", totalMoney);
         }
 
         public int getShopTeamId() {
@@ -467,8 +491,9 @@
             private Object statusStr;
             private String mobile;
             /**
-             * A String beside the double newHandlingCostsMoney; the bean never converts between
-             * them, so the two can hold different amounts.
+             * A String beside the double newHandlingCostsMoney; the setters never convert between
+             * them, so the two can hold different amounts. getHandlingCostsMoneyText only reads
+             * them to pick one for display.
              */
             private String handlingCostsMoney;
             private double newHandlingCostsMoney;
@@ -644,6 +669,18 @@
                 this.newHandlingCostsMoney = newHandlingCostsMoney;
             }
 
+            /**
+             * Text to show for this entry's handling costs: handlingCostsMoney when it holds
+             * anything other than blanks, otherwise newHandlingCostsMoney with two decimal places.
+             * Neither field is changed.
+             */
+            public String getHandlingCostsMoneyText() {
+                if (handlingCostsMoney != null && !handlingCostsMoney.trim().isEmpty()) {
+                    return handlingCostsMoney;
+                }
+                return String.format("%.2f", newHandlingCostsMoney);
+            }
+
             public int getCoverIndex() {
                 return coverIndex;
             }
